The alarm tab's region filter is only tested after a type has already been chosen. Nothing checks that choosing a region on its own sends just that area, with no type, and shows exactly the alarms the server returns for it.

The filter test picks type 3 first and only then opens the region drawer. There it picks 城西区 and then 西溪街道, and it asserts only the request that carries a21 and still holds the type filter. The request the app sends for a top-level area with no type chosen is never checked. Neither are the rows that follow it. A bug that drops the area when Ty is empty, or that sends the wrong path for a parent, would pass today.

I want a separate test that starts from the unfiltered tab and picks only 城西区. The request that follows should be found by its Divisions containing a2. The initial loads carry an empty Divisions, as the unfiltered predicate in the existing test shows, so they do not match. That request must have an empty Ty and must send the area as one entry, [["a2"]]. This follows the way the existing test sees [["a2","a21"]] for the child, so a parent probably sends its own id alone. The shown heads must then equal serverAlarms with that Divisions filter. This compares the screen with the server's own answer and does not hard-code the stub's rows, in the same way the file's waitShown checks compare its lists.

Opening the region drawer takes four steps: the btn_qy tap, the lookup of id_tree, a wait until it lists areas, and settle. That would be written twice. I move these steps into a small regions(a) helper and use it in the existing test too. Its checks stay exactly as they are, because the helper does the same steps in the same order.

Some edge cases. If the server returns no alarms for a2, waitShown still compares the empty list with the empty rows, so the test holds. The "a2" substring also matches "a21", but in this test no child is picked, so only the parent's request can match. For example, the first load sends Ty [] and Divisions [] and is ignored. The pick then sends Ty [] and Divisions [["a2"]], and that request is the one the test checks.

@@ -322,10 +322,7 @@
         assertEquals(Arrays.asList("滨江泵站|水位|水位超上限|"), heads(rows(a)));
         assertTrue(((RadioButton) tab(a).findViewById(R.id.btn_lx)).isChecked());
 
-        tab(a).findViewById(R.id.btn_qy).performClick();
-        ListView tree = (ListView) a.findViewById(R.id.id_tree);
-        TestSupport.waitFor("the regions", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
-        settle(a);
+        ListView tree = regions(a);
         // The parent is picked first so its child is listed for the second pick.
         pick(tree, "城西区");
         pick(tree, "西溪街道");
@@ -350,6 +347,27 @@
         TestSupport.waitShown(all, () -> heads(rows(a)));
         // The type radio is unchecked once the filters are cleared.
         assertFalse(((RadioButton) tab(a).findViewById(R.id.btn_lx)).isChecked());
+    }
+
+    /** Opens the region drawer and returns its tree once it lists areas and has slid open. */
+    private static ListView regions(MainScadaActivity2 a) throws Exception {
+        tab(a).findViewById(R.id.btn_qy).performClick();
+        ListView tree = (ListView) a.findViewById(R.id.id_tree);
+        TestSupport.waitFor("the regions", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
+        settle(a);
+        return tree;
+    }
+
+    @Test
+    public void aRegionAloneNarrowsTheAlarmsWithNoType() throws Exception {
+        MainScadaActivity2 a = scadaAlarms();
+        pick(regions(a), "城西区");
+        settle(a);
+        Map<String, Object> asked = TestSupport.sent(W1, r -> String.valueOf(r.get("Divisions")).contains("a2"));
+        // With no type chosen the area goes alone, as one entry holding only the parent's id.
+        assertEquals(Arrays.asList(), asked.get("Ty"));
+        assertEquals(Arrays.asList(Arrays.asList("a2")), asked.get("Divisions"));
+        TestSupport.waitShown(serverAlarms(new JSONObject().put("Divisions", new JSONArray().put(new JSONArray().put("a2")))), () -> heads(rows(a)));
     }
 
     @Test
